A shared device's air report arrives with every reading as text: PM2.5, PM10, CO2, TVOC, humidity, temperature and the coordinates. Any screen that wants to chart or compare these values has to parse each string itself. It also has to decide on its own what a missing, blank or garbage value means, and different callers will likely decide differently. Each sample should offer its readings and coordinates as numbers directly. Absent or unreadable values should come back clearly as "no value" rather than zero or an exception. The raw strings must stay available unchanged.

The model is a plain Gson target. The top-level response holds one `Info`, and `Info` holds a list of `AirInfo` samples. Each sample stores `reportTime`, `pm25`, `pm10`, `co2`, `tvoc`, `humid`, `latitude`, `longitude` and `temperature` as public `String` fields. The header comment says outright that every reading stays the raw JSON string, so callers parse numbers themselves. That is the gap. The graph controller reads fields such as `airInfos.get(position).pm10` or `.co2` straight off the sample by position and then has to turn the text into something plottable. Any other screen showing the same data has to repeat that step and choose its own answer for empty or malformed text.

What I want is a numeric view on the sample itself. The raw strings keep their types and names because Gson fills them by key and existing code reads them directly. Changing the field types to `Double` is out for that reason. It would also alter how Gson reacts to non-numeric text in the payload, turning a bad value into a failed parse of the whole response. So I add read-only getters beside the fields. Gson only looks at fields, so methods do not change deserialisation, and `Serializable` is untouched because no new state is stored.

The getters return `Double`, not `double`. A missing key leaves the field null, and the device may also send an empty string or something that is not a number. Returning 0 in those cases would plot a fake zero. That matters for PM2.5 or temperature, where 0 is a meaningful reading. Null keeps absent and real zero apart. I also reject NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Neither is a usable sensor value, and both would break axis scaling in a chart. Leading and trailing whitespace is trimmed before parsing, so " 12.5 " still reads as 12.5.

The parsing itself lives in one private static helper on the outer class, and each getter just hands its field to it. Putting the helper on the outer class keeps `AirInfo` a thin list of fields plus accessors. The nested class can still call it, since it is in the same top-level type. I cover the six readings and the two coordinates. `reportTime` stays text only: its format is not visible here, and guessing a date pattern would be a different feature. Temperature gets a getter too, even though the sample's `toString` does not print it. That omission is a separate matter I leave alone.

For example, take a sample whose JSON carries "Pm25": "35", "Co2": " 412.0 ", "Tvoc": "" and no "Humid" key. Today the fields hold "35", " 412.0 ", "" and null, and whatever each caller does with them is up to that caller. With the new getters the PM2.5 value is 35.0, CO2 is 412.0, TVOC is null and humidity is null. A "Pm10" of "N/A" also gives null rather than throwing `NumberFormatException` into the view code. A "Temperature" of "NaN" gives null instead of a NaN that would poison a min/max scan.

The getters read the fields on every call rather than caching a parsed value. A later `setInfo` or a direct assignment to a public field is therefore reflected immediately. That matches how the fields are already public and can be changed in place. It also avoids adding any field that Gson or Java serialisation would then pick up.

Two comments become inaccurate and need mending. The file header's "so callers parse numbers themselves" is no longer the whole story. I reword it to say the raw strings stay, and that each sample also offers parsed numeric views returning null for missing or malformed values. The `AirInfo` doc gets a sentence saying the numeric getters read those same public fields. Nothing else changes. Existing callers that read `pm10`, `co2` and the rest keep getting the same strings, and the response's `toString` output is identical.

A test should pin down the helper's contract through the getters. A plain integer string and a decimal with surrounding spaces should parse. Null, empty, whitespace-only and non-numeric strings should give null. "NaN" and "Infinity" should give null. A negative coordinate such as "-33.86" should come back as -33.86. One case should deserialise a small JSON sample through Gson to confirm the added methods leave field mapping untouched. Finally, reassigning a field after parsing should be reflected by its getter.

@@ -3,7 +3,8 @@
  * reported by a shared device together with the owner id, device id and description. The top-level
  * object passes its return code and message to ResDataInfo and holds a single Info. That Info in
  * turn holds a list of AirInfo samples, one per report. Every reading, coordinate and time stays
- * the raw string from the JSON, so callers parse numbers themselves. The nested toString methods
+ * the raw string from the JSON; each sample also offers parsed numeric views of its readings and
+ * coordinates, which give null for a missing or malformed value. The nested toString methods
  * chain, so printing the response prints every sample.
  */
 package com.gartarel.bandi.pico.model;
@@ -39,6 +40,29 @@
         this.info = info;
     }
 
+    /**
+     * Turns one raw reading into a number. Returns null when the value is missing, blank, not a
+     * number, or not finite, so callers can tell an absent reading from a real zero.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Info implements Serializable {
         @SerializedName("OwnerId")
         public String ownerId;
@@ -55,7 +79,8 @@
 
         /**
          * One report from the device. Gson fills these public fields directly by key, and a key
-         * absent from the JSON leaves its field null.
+         * absent from the JSON leaves its field null. The numeric getters read these same fields
+         * on every call, so they follow any later change to them.
          */
         public static class AirInfo implements Serializable {
             @SerializedName("ReportTime")
@@ -76,6 +101,38 @@
             public String longitude;
             @SerializedName("Temperature")
             public String temperature;
+
+            public Double getPm25Value() {
+                return parseReading(pm25);
+            }
+
+            public Double getPm10Value() {
+                return parseReading(pm10);
+            }
+
+            public Double getCo2Value() {
+                return parseReading(co2);
+            }
+
+            public Double getTvocValue() {
+                return parseReading(tvoc);
+            }
+
+            public Double getHumidValue() {
+                return parseReading(humid);
+            }
+
+            public Double getTemperatureValue() {
+                return parseReading(temperature);
+            }
+
+            public Double getLatitudeValue() {
+                return parseReading(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseReading(longitude);
+            }
 
             @Override
             public String toString() {
